A recently scheduled meeting holds its start and end times, but it cannot say how it stands at a given moment. Every screen has to compare raw numbers itself, and a time that was never set looks like a real one at 0.

We want to ask a meeting, for a time we supply, whether it is upcoming, ongoing or ended, and how much time an ongoing one has left. The exact end moment should still count as ongoing. Meetings whose times don't allow an answer should say so. Stored rows must stay as they are.

The class keeps startTime, endTime and createTime as plain longs and, around these members, only sets them and hands them back. The comment on the three values already admits the awkward part: no unit is enforced, and each is 0 until something sets it. So the object has everything needed to tell whether a meeting is still to come, running or over, yet it leaves that question to whoever holds it.

That work does happen elsewhere. MainFragment subtracts its current time from getEndTime() and tests currentTime <= getEndTime(). Neither expression can distinguish an end time that was never filled in from one long past. With startTime 5000, endTime 0 and a current time of 6000, the subtraction gives -6000 and the comparison is false, so the meeting reads as finished although nobody ever said when it finishes. The rule belongs next to the fields whose default of 0 causes the confusion.

I want a getTimeState method that takes the current time and returns one of four values: unknown, upcoming, ongoing or ended. Passing the time in, rather than reading System.currentTimeMillis() inside, fits the fact that the unit is not fixed here, and it lets a caller judge a whole list against a single instant. It also makes the method trivial to test. The comment on the time values should then say that the caller's clock has to use the same unit, because a seconds value compared with milliseconds would give a confident wrong answer.

For the result I considered an enum, but int constants sit naturally beside the COLUMNNAME_ constants and are easy to switch on. A pair of booleans would be weaker, since a meeting with unusable times would answer false to both and the caller would be back to guessing. I also don't want the state as a persisted column: it depends on the moment of asking, so a stored value would go stale at once, and it would change the table. Without a DatabaseField annotation on anything new, ORMLite has no extra column to map.

The order of the checks matters. A startTime of 0 means unset, so the answer is unknown straight away. If the current time is before the start, the meeting is upcoming whatever the end says, because a missing end does not make a future start doubtful. Only after the start does the end matter: if endTime is smaller than startTime, which covers an unset end for any positive start, the state is unknown again. Otherwise the end is inclusive, matching the <= comparison MainFragment already uses, so both places agree on the last instant. In the earlier example, 4000 gives upcoming and 6000 gives unknown instead of something that looks finished.

The time left is a small companion, getRemainingTime, built on the same state so the two can never disagree. It returns endTime minus the current time while the meeting is ongoing and 0 in every other state. For a meeting from 1000 to 2000, asking at 1500 gives ongoing and 500; asking at 2000 gives ongoing and 0; asking at 2001 gives ended and 0. The raw subtraction at 2500 gives -500 today, while the new method gives 0. Since 0 can mean the last instant, finished, not started or unknown, a caller who cares has to look at the state as well, and the comment should list that behaviour plainly.

Existing callers keep what they have, because the getters next to the new methods are untouched and MainFragment can adopt them later. One side effect deserves a check: parceling goes through Java serialization, and new public members probably shift the automatically computed serial version if the class doesn't pin one. That matters only if serialized copies outlive an app upgrade, which is probably not the case for parcels.

A test should pin the edges with one meeting: just before the start, exactly at the start, exactly at the end and one past it. It should then cover the unset start, the unset end on both sides of the start, and an end earlier than the start. For each of these it should check the remaining time too, in particular that it is never negative.

@@ -2,7 +2,8 @@
  * Persists one recently scheduled meeting, with title, start, end and creation times and a
  * conference number, as an ORMLite table row. The COLUMNNAME_ constants supply the column names
  * and every field is accessed through its getter and setter. Parceling sends the whole object
- * through Java serialization.
+ * through Java serialization. For a time supplied by the caller, an object also tells whether its
+ * meeting is upcoming, ongoing or ended, and how much of it remains.
  */
 package com.valvirex.android.db.po;
 
@@ -28,6 +29,15 @@
     public static final String COLUMNNAME_CREATETIME = "createTime";
     public static final String COLUMNNAME_CONFERENCENUMBER = "conferenceNumber";
     public static final String COLUMNNAME_SCHEDULEDEVENTID = "scheduledEventId";
+
+    /**
+     * Results of getTimeState. They are computed on demand and never stored in the table.
+     */
+    public static final int TIMESTATE_UNKNOWN = 0;
+    public static final int TIMESTATE_UPCOMING = 1;
+    public static final int TIMESTATE_ONGOING = 2;
+    public static final int TIMESTATE_ENDED = 3;
+
     /**
      * Primary key; useGetSet=true routes ORMLite through getId and setId, as it does for every
      * persisted field here.
@@ -38,7 +48,8 @@
     private String title;
     /**
      * The three time values are plain longs with no unit enforced here, and default to 0 until
-     * set.
+     * set. getTimeState and getRemainingTime compare them with the time passed in, which must
+     * therefore be in the same unit.
      */
     @DatabaseField(columnName = COLUMNNAME_STARTTIME,useGetSet=true)
     private long startTime;
@@ -68,6 +79,35 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells where the meeting stands at currentTime, as one of the TIMESTATE_ constants. The end
+     * time itself still counts as ongoing. An unset start time gives TIMESTATE_UNKNOWN, and so
+     * does a started meeting whose end time is unset or lies before its start.
+     */
+    public int getTimeState(long currentTime) {
+        if (startTime == 0) {
+            return TIMESTATE_UNKNOWN;
+        }
+        if (currentTime < startTime) {
+            return TIMESTATE_UPCOMING;
+        }
+        if (endTime < startTime) {
+            return TIMESTATE_UNKNOWN;
+        }
+        return currentTime <= endTime ? TIMESTATE_ONGOING : TIMESTATE_ENDED;
+    }
+
+    /**
+     * Time left until the end of an ongoing meeting, in the unit of the stored times. It is 0 in
+     * every other state and never negative.
+     */
+    public long getRemainingTime(long currentTime) {
+        if (getTimeState(currentTime) != TIMESTATE_ONGOING) {
+            return 0;
+        }
+        return endTime - currentTime;
     }
 
     public String getTitle() {
